The house detail screen builds a list of two household members in initData, but nothing ever shows it. The RecyclerView bound from the layout never gets a layout manager or an adapter, and initReycle is an empty stub, so the member area stays blank. The screen should list each member's name with the masked phone number under it, in the order the list is built. It should work whichever of initView or initData the base activity runs first, and running initData again should refresh the rows rather than duplicate them.

Today initView only sets up the top bar. It sets the title and adds a left back button that closes the screen through ActivityUtils.finishActivity. initData creates a fresh users list and fills it with two User objects. The first is 赵明 with phone "(138****0001）" and type 1, and the second is 孙丽 with "(138****0002）" and type 2. The recycleOtherHouseDetail field is bound from the layout, but no code touches it, and initReycle has an empty body. A RecyclerView with no layout manager and no adapter draws nothing, so the users list is built and then thrown away as far as the screen goes.

The natural home for the setup is the existing initReycle stub. It gives the RecyclerView a vertical LinearLayoutManager and an adapter, and initView calls it once the top bar is ready. By the time initView runs, binding has already filled the fields, so recycleOtherHouseDetail is safe to use there.

The data side needs more care. I don't want to depend on read accessors of User that this screen has never used. Instead, initData records what each row shows at the moment it builds the user. A small private helper, addUser(name, phone, type), creates the User, calls the same three setters as today, appends it to users, and appends a {name, phone} pair to a userRows list. The adapter reads only userRows. The users list keeps its current content and order: type 1 first, then type 2. users is still replaced with a new ArrayList on each call, as the comment says. The only difference is that setType and setPhone on the second user now run in the same order as on the first, which changes nothing.

userRows is a final field that initData clears instead of replacing. That way the adapter, which holds a reference to it, always sees the current rows. I don't know for certain in which order the base UIActivity calls initView and initData, though it is probably view first. Both orders work. If initData runs first, the rows sit in userRows and the adapter picks them up when initReycle creates it. If initView runs first, initData fills the list and then calls notifyDataSetChanged on the adapter, and it does so only when the adapter is non-null. Calling initData a second time clears and refills, so the screen still shows two rows, not four.

For the row view I use the platform's android.R.layout.simple_list_item_2 with its text1 and text2 ids. No new layout resource is needed, and a name with a secondary line fits exactly what we want to show. A static nested ViewHolder looks up the two TextViews once, and a static nested adapter binds row[0] to the name and row[1] to the phone. Making both classes static keeps them from holding the activity. The new imports are LayoutInflater, ViewGroup and LinearLayoutManager, all from the platform or from the RecyclerView library the file already uses.

Take the two users as an example. Under the present lines, the RecyclerView has zero children and getItemCount is never asked. Under the new lines, the adapter reports 2. Position 0 binds "赵明" over "(138****0001）", and position 1 binds "孙丽" over "(138****0002）". A second run of initData still gives a count of 2 with the same two rows, where a naive append would give 4.

I leave the type value off the row for now. Turning 1 and 2 into readable labels would need string resources that I would have to invent. The switch-house click handler, the back button and the title also stay as they are. toSwitchHouse is still the target the binding class calls, with the same signature. No field or method that the binding class relies on is renamed.

A test should launch the screen and check that the RecyclerView holds two items with the names and phones above, in that order. It should call initData again and check that the count stays at 2. It should also check that the back button still finishes the activity. A unit-level check on the adapter can feed it a list of pairs and assert that getItemCount matches and that the bound texts land in text1 and text2.

@@ -8,11 +8,14 @@
  */
 package com.garreza.android.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,8 @@
   @BindView(R.id.iv_btn_switchhouse)
   ImageButton ivBtnSwitchhouse;
   List<User> users;
+  private final List<String[]> userRows = new ArrayList<>();
+  private UserRowAdapter userRowAdapter;
 
   @Override
   protected int getLayoutId() {
@@ -63,23 +68,30 @@
             ActivityUtils.finishActivity(OtherHouseDetailActivity.class);
           }
         });
+    initReycle();
   }
 
   @Override
   protected void initData() {
     // initData creates a new list on each call, so running it again replaces the list rather than
-    // appending. The list holds user with type 1 and then user2 with type 2.
+    // appending. The list holds the type 1 user and then the type 2 user. The shown rows are
+    // cleared and refilled the same way, and the adapter is told if it already exists.
     users = new ArrayList<>();
+    userRows.clear();
+    addUser("赵明", "(138****0001）", 1);
+    addUser("孙丽", "(138****0002）", 2);
+    if (userRowAdapter != null) {
+      userRowAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void addUser(String name, String phone, int type) {
     User user = new User();
-    user.setName("赵明");
-    user.setPhone("(138****0001）");
-    user.setType(1);
-    User user2 = new User();
-    user2.setName("孙丽");
-    user2.setType(2);
-    user2.setPhone("(138****0002）");
+    user.setName(name);
+    user.setPhone(phone);
+    user.setType(type);
     users.add(user);
-    users.add(user2);
+    userRows.add(new String[] {name, phone});
   }
 
   @Override
@@ -88,7 +100,47 @@
   }
 
   private void initReycle() {
+    recycleOtherHouseDetail.setLayoutManager(new LinearLayoutManager(this));
+    userRowAdapter = new UserRowAdapter(userRows);
+    recycleOtherHouseDetail.setAdapter(userRowAdapter);
+  }
 
+  private static class UserRowHolder extends RecyclerView.ViewHolder {
+    final TextView name;
+    final TextView phone;
+
+    UserRowHolder(View itemView) {
+      super(itemView);
+      name = itemView.findViewById(android.R.id.text1);
+      phone = itemView.findViewById(android.R.id.text2);
+    }
+  }
+
+  private static class UserRowAdapter extends RecyclerView.Adapter<UserRowHolder> {
+    private final List<String[]> rows;
+
+    UserRowAdapter(List<String[]> rows) {
+      this.rows = rows;
+    }
+
+    @Override
+    public UserRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      View view = LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_2, parent, false);
+      return new UserRowHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(UserRowHolder holder, int position) {
+      String[] row = rows.get(position);
+      holder.name.setText(row[0]);
+      holder.phone.setText(row[1]);
+    }
+
+    @Override
+    public int getItemCount() {
+      return rows.size();
+    }
   }
 
   @OnClick(R.id.iv_btn_switchhouse)
